When the microphone fails, the recording thread handles it badly. Two read error codes throw out of the thread without telling the handler, any other negative read result passes for a sample count, and a recorder that never starts is still announced as recording. The format search also misreads the platform's size errors. Every such failure should end the run cleanly, with recorder and engine shut down, the cause logged, and message 15 sent instead of an exception. An instance whose uid is outdated should stay silent here too. A stop already requested should still finish normally if the last read fails.

The thread meets microphone trouble in several places and treats it differently in each. When no recorder can be opened it posts message 15, clears the recording flag and stops the engine. When a read fails with one of two known codes it releases the recorder, stops the engine and throws IllegalStateException. When the recorder refuses to start, nothing is noticed at all. I want one way out for all three, because to the person speaking they are the same event: the microphone is not delivering.

The throw is the worst of these. An exception leaving run has nobody above it to handle it, and on Android an uncaught exception on a thread normally takes the process down. The handler hears nothing beforehand and the recording flag stays true. The third check, a second comparison with ERROR_INVALID_OPERATION, can never match, since the first one has already thrown for that value.

The checks also name only two codes. AudioRecord has a general ERROR, which is -1, and later platforms add further negative codes. Take a read that returns -1: under the present lines none of the comparisons match, so readCounter goes on down the loop as though -1 were a number of samples. Under the new lines the test is simply readCounter < 0, so -1 ends the run with the log text "read() failed with AudioRecord error -1" and message 15. A read of 768 passes both versions untouched, and so does a read of 0, which is a legitimate empty result.

Starting is the next gap. startRecording does not report every failure by throwing; the recorder can come back still stopped, and getRecordingState is how the platform lets one find out. Today the lines right after the call post message 13, so the handler is told that recording has begun whether or not it has. I check the state first and leave through the failure path if it is not RECORDSTATE_RECORDING. Message 13 then keeps its meaning.

The search for a usable format has a quieter fault. It doubles the result of getMinBufferSize and only then compares it with ERROR_BAD_VALUE. That constant is -2, and doubled it becomes -4, so the comparison misses exactly the code it names. A plain ERROR of -1 doubles to -2 and is skipped, but only by accident. With -4 the code goes on to construct an AudioRecord with a negative buffer size, which the platform rejects with an exception inside the try. Testing the undoubled value for <= 0 skips both codes on purpose. For a valid minimum of 1280 the recorder still gets 2560 bytes, as before.

For the shared way out I add a small private method, abortRecording, taking the recorder, which may be null, and a reason. It logs the reason, clears the flag, releases the recorder, stops the engine and only then posts message 15. I put the message last so that a handler that reacts by starting a new attempt does not find the microphone or the engine still held by this one. The alternative was to keep the throw and post a message before it, but that would still risk ending the process over a condition the handler can be told about.

Message 15 is the natural signal, since it already stands for having no working recorder. Its object stays null, as it is today, so whatever handles it receives the same shape. The handler probably shows a general microphone failure for it; I still have to check that its wording also suits a failure in the middle of a recording. The reason goes to the log instead of the message, because the exception texts were the only trace of the error code and I do not want to lose that.

Message 13 is guarded by comparing userId with the shared uid, while message 15 currently goes out without that test. Routing it through the common method adds the guard, so an outdated instance no longer reports its failure into a newer session. This is a visible difference, but it follows the rule the neighbouring message already keeps.

One case needs care: a stop request. The recognizer calls setStopRequested(true) to finish up, and the comment after the read checks says such a pass counts as a zero-length read, so that the engine gets one last send and detect. If that very read fails, its result would be discarded anyway, so treating it as a failure would cost the user the closing step for nothing. I therefore take the failure path only when no stop is pending.

Tests should pin down a read of -1, -2 and -3 without a stop request: no exception, recorder released, engine stopped, one message 15. The same codes with a stop pending should produce no message 15. A recorder that stays stopped after startRecording should give 15 and never 13, and a changed uid should give neither. What getDetectState returns after a failure is left as it was, so a caller polling it still needs the message to learn that the run is over.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.zalravan.libtmfe.test.JNI;
 
@@ -252,11 +253,13 @@
 						AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 						AudioFormat.CHANNEL_CONFIGURATION_DEFAULT }) {
 					try {
-						int bufferSize = AudioRecord.getMinBufferSize(rate,
-								channelConfig, audioFormat) << 1;
-
-						if (bufferSize == AudioRecord.ERROR_BAD_VALUE)
+						int minSize = AudioRecord.getMinBufferSize(rate,
+								channelConfig, audioFormat);
+
+						// Error codes are negative and must be recognized before the doubling.
+						if (minSize <= 0)
 							continue;
+						int bufferSize = minSize << 1;
 
 						record = new AudioRecord(MediaRecorder.AudioSource.MIC,
 								rate, channelConfig, audioFormat, bufferSize);
@@ -270,6 +273,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Ends a run whose recorder cannot deliver audio. The recorder, which may be null, is released
+	 * and the engine stopped before message 15 is posted, so a handler that starts a new attempt
+	 * finds both free. As with the other messages, an outdated instance posts nothing.
+	 */
+	private void abortRecording(AudioRecord audio, String reason) {
+		Log.e("AudioRecordThread", reason);
+		this.recording = false;
+		if (audio != null) {
+			audio.release();
+		}
+		this.engine.mfeStop();
+		if (this.userId.equals(BaiduVoiceRecognizer.uid)) {
+			Message failure = this.handler.obtainMessage(15, null);
+			this.handler.sendMessage(failure);
+		}
 	}
 
 	public void setStopRequested(boolean flag) {
@@ -358,11 +379,7 @@
 			audio.release();
 			audio = createRecorder();
 			if (audio == null) {
-				Message localmessage = this.handler.obtainMessage(15,
-						null);
-				this.handler.sendMessage(localmessage);
-				recording = false;
-				engine.mfeStop();
+				abortRecording(null, "no supported AudioRecord configuration found");
 				return;
 			}
 		}
@@ -370,6 +387,11 @@
 		int readCounter;
 		// Message 13 follows the start of recording.
 		audio.startRecording();
+		// A recorder can fail to start without throwing; only its state tells.
+		if (audio.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			abortRecording(audio, "startRecording() did not start the recorder");
+			return;
+		}
 		Message localMsg;
 		if (this.userId.equals(BaiduVoiceRecognizer.uid)) {
 			Message tmpMessage = this.handler.obtainMessage(13, null);
@@ -384,23 +406,11 @@
 		while (recording) {
 			readCounter = audio.read(tmpBuffer, 0, temBufferSize);
 
-			// Read errors release the recorder, stop the engine and end the thread with an
-			// exception.
-			if (readCounter == AudioRecord.ERROR_INVALID_OPERATION) {
-				audio.release();
-				engine.mfeStop();
-				throw new IllegalStateException(
-						"read() returned AudioRecord.ERROR_INVALID_OPERATION");
-			}
-			if (readCounter == AudioRecord.ERROR_BAD_VALUE) {
-				audio.release();
-				engine.mfeStop();
-				throw new IllegalStateException(
-						"read() returned AudioRecord.ERROR_BAD_VALUE");
-			}
-			if (readCounter == AudioRecord.ERROR_INVALID_OPERATION) {
-				throw new IllegalStateException(
-						"read() returned AudioRecord.ERROR_INVALID_OPERATION");
+			// Any negative result is an error code, not a sample count, and ends the run. With a
+			// stop pending the result is discarded below anyway, so the final pass still happens.
+			if ((readCounter < 0) && !stopRequested) {
+				abortRecording(audio, "read() failed with AudioRecord error " + readCounter);
+				return;
 			}
 
 			// A stop request makes this pass a zero-length read, so the engine still gets one last
